On the change-phone screen, the "send code" button starts its 80-second countdown before the code request is even answered, and nothing stops it again. If the request fails, the user sees the error toast but still has to wait the full countdown before trying again, although no code was sent. The countdown also keeps ticking if the screen is destroyed without finishing. I want the countdown to be cancellable: a failed code request should end it at once and let the user retry. Leaving the screen should stop it. The timing and button texts should stay as they are.

Today the send branch of onClick checks the new number, makes btn_edit_phone_send unclickable, calls timeAlter(), shows the loading dialog and asks HttpHelper.getCode for a code. timeAlter starts a plain background Thread with its own counter at 80. In a loop it posts FLAG_TIMER messages with arg1 set to 80, 79, … 1, sleeping a second after each. When the loop ends it posts a final message with arg1 0. The main-thread handler turns non-zero values into texts like "80s" or "09s", and turns 0 into a clickable button labelled "重新获取".

The weakness is that the countdown has no way back. fail() only dismisses the dialog and the popup and shows the code as a toast. Nothing in it touches the thread or the button. So if "/api/code" fails, the button stays disabled and keeps counting for the whole 80 seconds, even though no code is on its way. Only the thread's own final 0 message re-enables it.

Once the thread is running, I cannot stop it from fail(). It holds its counter in an anonymous subclass field, and the activity keeps no reference to it. The only exit besides reaching zero is isFinishing(). That flag is false when the activity is destroyed without finishing, for example by a configuration change, so the thread keeps posting to a handler whose views belong to a dead activity.

The code suggests an obvious small fix: keep a reference to the thread and interrupt it from fail(). That does not work as written. The catch around Thread.sleep just prints the stack trace and the loop continues, and the counter was already decremented, so an interrupt only shortens one wait. I would need a volatile cancel flag as well. Even then there is a race. If the button is re-enabled on failure and tapped again before the old thread notices the flag, two threads post FLAG_TIMER messages into the same handler, and the button text jumps between two countdowns.

So I am rewriting the countdown to run entirely on the main thread through the handler that already exists. The handler was created with the no-argument constructor while the activity is built, so it runs on the main thread. Each FLAG_TIMER message with a non-zero arg1 redraws the button exactly as before. It then queues the next message with arg1 one lower, delayed by 1000 ms. A message with arg1 0 restores the clickable "重新获取" state. Cancelling is then just handler.removeMessages(FLAG_TIMER): it drops whatever tick is pending, and there is only ever one. No thread, no sleep, no interrupt handling, and no second counter that can race with the first.

The timing stays the same. The old thread posted 80 immediately, then one value per second down to 1, slept once more, and posted 0. That puts 0 eighty seconds after the start. The new version sends 80 at once through startCountdown, then 79 after one second, down to 1 at seventy-nine seconds and 0 at eighty. The padding rule is untouched: values below 10 and above 0 get a leading '0', so 9 still shows as "09s" and 80 as "80s". The final text "重新获取" and setClickable(true) move into a small showRetry helper. Both the end of the countdown and a cancellation use it, so the two paths cannot drift apart.

Scheduling the next tick checks isFinishing() and simply stops if the activity is on its way out. The old thread did the same check but still sent a final 0. I do not need that final message any more, because the screen is going away. On top of that I override onDestroy to remove any pending FLAG_TIMER message before calling super.onDestroy(). This covers the destroyed-but-not-finishing case the old loop missed, and it means no delayed message can reach views after the activity is gone. The call to super must stay, since BaseActivity probably does its own teardown there, such as releasing the ButterKnife bindings.

In fail(), I add one check after the existing dismiss calls: if type equals "/api/code", stopCountdown() runs. That removes the pending tick and restores the retry state. Everything else in fail() stays in its present order: the dialog is dismissed, the popup is dismissed if it exists, and the code is shown as a toast. A failure of "/api/account/edittel" does not touch the countdown. A code already sent for a running countdown is still valid, and re-enabling the button there would invite a pointless second request. I use "/api/code".equals(type) rather than switching on type, so a null type cannot throw here. success() already switches on type, and I leave it alone.

The send branch keeps its shape. It still checks isClickable(), sets clickable to false, starts the countdown, shows the dialog and calls getCode with the stored "phone" value. The only difference is that it calls startCountdown instead of timeAlter. startCountdown first removes any leftover FLAG_TIMER message, so it can never stack a second countdown on top of an old one. The comment above the isClickable check stays true: the button is made unclickable before the request and stays that way until the countdown's final message. Now it may also come back earlier, through a failure. I reword that comment to say so.

Here is the failure case under both versions. Suppose the code request fails about half a second after the tap. Today the toast shows the returned code and the dialog closes, but the button reads "80s", then "79s", and so on, unclickable. At the eightieth second it reads "重新获取" and becomes clickable. With the new lines, the same failure removes the pending 79 tick, sets the button clickable and labels it "重新获取" straight away. A new tap starts a fresh countdown from 80.

In the success case the two versions match. If "/api/code" succeeds, the toast shows the message and the dialog closes, while the button counts 80 down to 1 and shows "重新获取" at eighty seconds in both. If the activity is finished halfway, the old thread stops and posts 0 to a finishing screen. The new code stops scheduling, and onDestroy clears whatever is pending.

Some edge cases. A "/api/code" failure that arrives after the countdown has already reached zero calls stopCountdown on an idle handler: removeMessages finds nothing and showRetry sets the state it already has, which is harmless. fail() is probably called on the main thread, since it already calls showToast and dismiss. So touching the button there and calling removeMessages is safe, and no extra handler posting is needed. FLAG_TIMER stays public and keeps its value 103, because other code may refer to it. I add a private constant for the 80 seconds so the starting value has a name.

The file header comment describes the countdown as running on a background thread that reports to the handler. That becomes false, so I rewrite it to describe the handler-driven countdown and its cancellation. The javadoc on timeAlter goes away with the method, and the new helpers get their own short comments in the file's style.

A test should pin down several things. After a tap on send, the button is unclickable and reads "80s". Advancing the main looper by one second makes it read "79s". Advancing to eighty seconds gives a clickable "重新获取". Calling fail with "/api/code" in the middle of the countdown gives a clickable "重新获取" at once, and no further ticks change the text afterwards. Calling fail with "/api/account/edittel" leaves the countdown running. Destroying the activity leaves no pending FLAG_TIMER message on the handler.

@@ -1,7 +1,8 @@
 /*
  * Lets the user replace the phone number saved for the account. The send button checks the typed
- * number, requests a verification code and starts an 80-second countdown on a background thread.
- * That thread reports each second to the main-thread handler, which redraws the button. Submit
+ * number, requests a verification code and starts an 80-second countdown that the main-thread
+ * handler drives itself, redrawing the button and queueing the next second. A failed code request
+ * or leaving the screen cancels the countdown and clears any pending second. Submit
  * checks the number and the code, then shows a confirmation popup whose confirm button sends the
  * change request. Server replies arrive in success or fail, keyed by request path, and a
  * successful change stores the new number under "phone" and closes the screen.
@@ -45,6 +46,10 @@
      */
     public static final int FLAG_TIMER = 103;
     /**
+     * Number of seconds the send button stays disabled after a code is requested.
+     */
+    private static final int COUNTDOWN_SECONDS = 80;
+    /**
      * Set by showSurePhonePopupWindow and checked for null in success and fail, which close it
      * once the change request gets an answer.
      */
@@ -71,11 +76,10 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case FLAG_TIMER:
-                    // An arg1 of 0 is the last message the countdown thread sends, and only that
-                    // message makes the button clickable again.
+                    // An arg1 of 0 is the last message of the countdown, and apart from a
+                    // cancelled countdown only that message makes the button clickable again.
                     if (msg.arg1 == 0) {
-                        btn_edit_phone_send.setClickable(true); // 设置可以点击
-                        btn_edit_phone_send.setText("重新获取"); // 设置提示信息
+                        showRetry();
                     } else {
                         StringBuffer sb = new StringBuffer();
                         // Single digits are padded to two characters, so 9 shows as "09s" while 80
@@ -86,6 +90,9 @@
                         sb.append(msg.arg1);
                         sb.append("s");
                         btn_edit_phone_send.setText(sb); // 显示计时
+                        // Each tick queues the next one, so the countdown needs no thread and
+                        // can be cancelled by removing the single pending message.
+                        scheduleTick(msg.arg1 - 1);
                     }
                     break;
             }
@@ -130,6 +137,14 @@
     @Override
     protected void initDatas() {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the pending tick so no delayed message reaches the views of a destroyed screen,
+        // even when the screen is destroyed without finishing.
+        handler.removeMessages(FLAG_TIMER);
+        super.onDestroy();
     }
 
     @OnClick({R.id.title_left, R.id.btn_edit_phone_submit, R.id.iv_edit_phone_clear, R.id.btn_edit_phone_send})
@@ -150,10 +165,11 @@
                     showToast("请输入正确格式的手机号！");
                 } else {
                     // The button is made unclickable before the request and stays that way until
-                    // the countdown's final message, so taps during the countdown do nothing here.
+                    // the countdown's final message or a failed code request, so taps during the
+                    // countdown do nothing here.
                     if (btn_edit_phone_send.isClickable()) {
                         btn_edit_phone_send.setClickable(false);
-                        timeAlter();
+                        startCountdown();
                         showDialog("请稍后...");
                         // The code is requested for the number currently stored under "phone", and
                         // the reply comes back through success with type "/api/code".
@@ -211,47 +227,52 @@
     @Override
     protected void fail(String type, String code, JSONObject obj) {
         // Any failed request closes the loading dialog and, if one was shown, the confirm popup,
-        // then shows the returned code as the toast text.
+        // then shows the returned code as the toast text. A failed code request also ends the
+        // countdown, since no code is on its way and the user may ask again at once.
         dismiss();
         if (popupWindow != null) {
             popupWindow.dismiss();
         }
+        if ("/api/code".equals(type)) {
+            stopCountdown();
+        }
         showToast(code);
     }
 
     /**
-     * Background countdown that posts 80, 79, … 1 about one second apart, then 0 to re-enable the
-     * button, or stops counting once the screen is finishing. An interrupted sleep only skips that
-     * wait, because time was already decremented.
-     */
-    private void timeAlter() {
-        new Thread() {
-            int time = 80;
-
-            @Override
-            public void run() {
-                // The isFinishing check lets the loop stop early when the screen is closing, but
-                // the final 0 message below is still sent.
-                while (time > 0 && !isFinishing()) {
-                    try {
-                        Message msg = handler.obtainMessage();
-                        msg.what = FLAG_TIMER;
-                        msg.arg1 = time;
-                        msg.sendToTarget();
-                        time--;
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-                // Sent once the loop ends, so the button goes back to its clickable retry state.
-                Message msg = handler.obtainMessage();
-                msg.what = FLAG_TIMER;
-                msg.arg1 = 0;
-                msg.sendToTarget();
-                super.run();
-            }
-        }.start();
+     * Starts the countdown at 80 on the main-thread handler; the handler then shows 80, 79, … 1
+     * one second apart and 0 re-enables the button. Any earlier countdown is dropped first, so
+     * two countdowns never share the button.
+     */
+    private void startCountdown() {
+        handler.removeMessages(FLAG_TIMER);
+        Message msg = handler.obtainMessage(FLAG_TIMER, COUNTDOWN_SECONDS, 0);
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Queues the given second one second from now, or stops counting once the screen is
+     * finishing.
+     */
+    private void scheduleTick(int seconds) {
+        if (isFinishing()) {
+            return;
+        }
+        Message msg = handler.obtainMessage(FLAG_TIMER, seconds, 0);
+        handler.sendMessageDelayed(msg, 1000);
+    }
+
+    /**
+     * Ends a running countdown at once and puts the button back into its clickable retry state.
+     */
+    private void stopCountdown() {
+        handler.removeMessages(FLAG_TIMER);
+        showRetry();
+    }
+
+    private void showRetry() {
+        btn_edit_phone_send.setClickable(true); // 设置可以点击
+        btn_edit_phone_send.setText("重新获取"); // 设置提示信息
     }
 
     private void showSurePhonePopupWindow() {
